Redstone fabric can only be found as loot in the bonus chest, which most worlds never use and which is opened once at most. In a normal survival world the fabric only ever comes from crafting, even though the file already wires up Forge's chest loot. The fabric should also turn up in the common structure chests: dungeons, mineshaft corridors, village blacksmiths, stronghold corridors and the desert and jungle temples. It should use the same 1 to 5 stack and weight 10 it already has, so it is as easy to find as it is today.

Today `load()` registers the crafting recipe and then makes a single call. That call is `ChestGenHooks.getInfo("bonusChest").addItem(...)` with a `WeightedRandomChestContent` built from `new ItemStack(mcreator_redstoneFabric.block)`, a minimum of 1, a maximum of 5 and a weight of 10. The comment above it says these are the numbers the other fabrics use. So the only random source of this item is the bonus chest table. That chest appears only when the world is created with the bonus chest option, and only once, beside spawn. In practice a player will almost never find the fabric outside a crafting grid, even though the loot hook is already there.

What I want is the same entry in several more of Forge's chest tables. I will use the keys for dungeon chests, mineshaft corridors, the village blacksmith, stronghold corridors, and the desert and jungle temple chests. The bonus chest stays in the set and comes first, so it gets exactly the entry it gets now. The numbers stay at 1, 5 and 10 everywhere. That keeps the fabric in step with what the comment says the other fabrics use. It also means I am not tuning its rarity, only where it can appear.

The obvious shortcut is to copy the existing `ChestGenHooks.getInfo(...).addItem(...)` statement six more times. That gives seven near-identical three-line statements, and the stack size and weight would be written out seven times. A later change to one number could then easily miss a table. Instead I keep the table names together in one static `String[]` near the top of the class. A small static helper builds and adds the entry for one table name, and `load()` walks the array. Adding or dropping a chest then means touching one line, and the 1, 5, 10 numbers live in exactly one place.

I also build a fresh `WeightedRandomChestContent` and a fresh `ItemStack` for each table rather than sharing one object across all of them. Chest generation probably copies the stack before placing it, but giving each table its own entry costs nothing. It also avoids any chance that one table's handling of its entry leaks into another.

Ordering needs a moment of care. The array holds only string literals, so its position among the static fields does not matter for the item's creation. The field initializer for `block` and the following static block still run in the same order as before. The helper reads `mcreator_redstoneFabric.block` just as the current call does, and it only runs from `load()`. By then the class is already initialized, so every table gets the built item and never null. The recipe registration above the loot code is untouched, so the recipe still comes first.

One edge is the table names themselves. `ChestGenHooks.getInfo` probably creates a new, empty table for a key it does not know. A misspelt name would therefore not fail. It would just quietly add loot to a table nothing ever reads. I copy the keys carefully and keep them as plain string literals, the same style as the existing `"bonusChest"`. A test, or a quick look in a dev world, should confirm two things. First, `ChestGenHooks.getItems` for each key, with any `Random`, can return this item. Second, the bonus chest entry still has min 1, max 5 and weight 10.

As an example of the difference: today, calling `load()` once leaves `"dungeonChest"` with no redstone fabric entry, and `"bonusChest"` with one entry of 1 to 5 at weight 10. After the change, `"bonusChest"` is unchanged. `"dungeonChest"`, `"mineshaftCorridor"` and the other four tables each gain one entry with the same 1 to 5 range and weight 10. A dungeon chest opened in survival can then hold, say, three redstone fabric, where before it never could. Calling `load()` twice would add duplicate entries to every table. That was already true of the single bonus chest call, and `load()` is meant to run once.

The header comment says the file defines "a bonus-chest loot entry", and that stops being true, so I reword it to mention the structure chests. The comment above the loot code also changes, so that it describes the whole set of tables while still noting that the numbers match the other fabrics. Nothing else moves. The `block` field, its registration under 553, and the recipe stay as they are, so the other recipes that build an `ItemStack` from `mcreator_redstoneFabric.block` keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a redstone fabric item, a shaped recipe that combines cotton fabric with redstone dye,
- * and a bonus-chest loot entry. The field initializer builds the item before the static block
+ * and loot entries for the bonus chest and the common structure chests. The field initializer
+ * builds the item before the static block
  * passes it with 553 to Item.field_150901_e.func_148756_a. Because load() reads block, it triggers
  * that initialization, so the recipe and loot entry never see an unbuilt item.
  */
@@ -20,6 +21,14 @@
 import net.minecraftforge.common.ChestGenHooks;
 
 public class mcreator_redstoneFabric {
+
+	/**
+	 * Forge chest tables that receive this fabric as loot. The bonus chest stays first so it gets
+	 * the same entry it always had.
+	 */
+	private static final String[] lootChests = new String[] { "bonusChest",
+			"dungeonChest", "mineshaftCorridor", "villageBlacksmith",
+			"strongholdCorridor", "pyramidDesertyChest", "pyramidJungleChest" };
 
 	public void generateNether(World world, Random random, int chunkX,
 			int chunkZ) {
@@ -68,11 +77,11 @@
 					);
 		}
 
-		// Adds 1 to 5 of this fabric per pick to Forge's bonusChest table at weight 10, the same
-		// numbers the other fabrics use.
-		ChestGenHooks.getInfo("bonusChest").addItem(new WeightedRandomChestContent(
-
-				new ItemStack(mcreator_redstoneFabric.block), 1, 5, 10));
+		// Adds 1 to 5 of this fabric per pick at weight 10 to the bonus chest and each structure
+		// chest in lootChests, the same numbers the other fabrics use.
+		for (String chest : lootChests) {
+			addLoot(chest);
+		}
 
 	}
 
@@ -85,6 +94,15 @@
 		Item.field_150901_e.func_148756_a(553, "RedstoneFabric", block);
 	}
 	public static Object instance;
+
+	/**
+	 * Adds one entry of 1 to 5 redstone fabric at weight 10 to the named Forge chest table.
+	 */
+	private static void addLoot(String chest) {
+		ChestGenHooks.getInfo(chest).addItem(new WeightedRandomChestContent(
+
+				new ItemStack(mcreator_redstoneFabric.block), 1, 5, 10));
+	}
 	static class ItemredstoneFabric extends Item {
 
 		public ItemredstoneFabric(int par1) {
